Increment and multiply on a session flag only accept a literal step. The flag value type is honoured only when a flag is set plainly. When an action asks to increment by another flag's value, or to multiply by a JavaScript expression, the flag name or expression text is fed straight to number parsing. That throws, or seeds the flag with the raw text. Counters and scores that grow by another variable or by a computed amount cannot be expressed. Increment and multiply should use the resolved value of the other flag or expression. Literal steps must behave exactly as they do today.

The handler has three mutually exclusive paths. If `isShouldIncrement()` is set, it adds to an existing number flag. Else if `isShouldMultiply()` is set, it multiplies. Otherwise it stores a value. Only the last path looks at `getFlagValueType()`. For `FLAG` it reads another flag named by the value. For `EXPRESSION` it has the JS manager resolve the text, wraps it in `var testFunc = function() { return ...;}` and runs it. The two arithmetic paths ignore the type entirely and call `Double.parseDouble(value.toString())` on the raw value.

Take flag `step` holding 4.0 and an action on `x` with increment on, value "step" and type `FLAG`. If `x` already holds 2.0, `parseDouble("step")` throws `NumberFormatException` and nothing is stored. If `x` is absent, the seeding branch calls `setNumberFlag(x, "step")` and the counter starts out as the name of another flag. An expression such as "2*3" with type `EXPRESSION` fails the same way under multiply. So the value type already exists in the action model, and the whole gap sits in this handler. Authors can describe what they want, but the arithmetic paths throw it away.

I resolve the operand before doing the arithmetic, using the same rules the plain-store path uses. A private `resolveOperand` returns the other flag's current value for `FLAG` and the evaluated string for `EXPRESSION`. For a null or any other type it returns the raw value unchanged. Both the increment and multiply branches then work on that operand, for seeding and for combining alike. For any action without one of those two types, the operand is the very object that was used before, so literal steps keep their exact behaviour, including the `NumberFormatException` on non-numeric text.

The expression evaluation moves into its own `evaluateExpression` method. Otherwise the resolve, wrap and run sequence would be written twice. The `EXPRESSION` case in the switch now calls it and stores the returned string as before. The stored value, the function text and the `null` argument to `runJavaScriptFunction` are unchanged. The `FLAG` case in the switch could also call `resolveOperand`, but it is two plain lines and already reads clearly, so I leave it alone.

I considered reusing the existing switch by moving it above the if chain, so the value would be resolved once for every path. That would evaluate expressions even when nothing arithmetic happens. It would also reorder the log line and the null guard around the switch, which the plain path depends on. Resolving only inside the increment and multiply branches keeps the plain path untouched and evaluates an expression exactly once per action.

One new edge case appears. A `FLAG` operand can name a flag that does not exist, and `getFlag` then probably returns null. Seeding a number flag with null or calling `toString()` on it would either corrupt the counter or throw. In that case I log through `Logger.i` with the handler's existing tag and leave the target flag untouched. The check is `operand == null && value != null`, so it only triggers when resolution itself produced nothing. A null raw value with no special type still follows today's path exactly.

With the new lines, the first example gives different results. With `x` at 2.0 and `step` at 4.0, increment yields 6.0. With `x` absent, it is seeded with 4.0 rather than "step". For multiply with value "2*3" and type `EXPRESSION`, assuming the JS manager leaves that text as is, the script returns "6". `parseDouble` accepts it, so `x` at 2.0 becomes 12.0, and an absent `x` is seeded with "6". An expression that yields non-numeric text still throws from `parseDouble`, the same way a non-numeric literal does today.

The class header comment describes increment and multiply as combining "the value" with an existing number. It now has to say that the operand follows the value type. The inline comments in both branches speak of seeding with "the raw value", and that becomes false once the value can be resolved. I update them, keeping the worked numbers, which still hold for literal operands. The precedence of increment over multiply is unchanged and stays documented.

A test should pin down several cases. Increment and multiply with a literal number and with a numeric string must give the same results as before. Increment by `FLAG` must add the referenced flag's value both when the target exists and when it is absent. Multiply by `EXPRESSION` must use the evaluated result. A `FLAG` operand that names a missing flag must leave the target unchanged rather than throw. Plain `EXPRESSION` stores must still store the evaluated string under the target flag.

@@ -1,8 +1,9 @@
 /*
  * Writes one session flag in BaseSessionManager from a SetFlagAction. Increment and multiply
- * combine the value with an existing number, checked in that order so increment wins if both are
- * set; otherwise the value is stored as given, copied from another flag or computed from a
- * JavaScript expression.
+ * combine an operand with an existing number, checked in that order so increment wins if both are
+ * set; the operand follows the flag value type, so it may be the value as given, another flag's
+ * value or the result of a JavaScript expression. Otherwise the value is stored as given, copied
+ * from another flag or computed from a JavaScript expression.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -27,26 +28,37 @@
 
 
             if (setFlagAction.isShouldIncrement()) {
-                // A missing flag is seeded with the raw value, not added to zero. Example: flag x
-                // holds 2.0 and value is 3, so x becomes 5.0; an absent x becomes 3.
+                // The operand is resolved by the flag value type first. A missing flag is seeded
+                // with the operand, not added to zero. Example: flag x holds 2.0 and value is 3,
+                // so x becomes 5.0; an absent x becomes 3.
+                Object operand = resolveOperand(setFlagAction, value);
+                if (operand == null && value != null) {
+                    Logger.i("setflagactionhandler","TESTsetflagaction = " + flag + " increment skipped, operand resolved to nothing");
+                    return;
+                }
                 if (BaseSessionManager.getInstance().notHasFlag(flag)) {
-                    BaseSessionManager.getInstance().setNumberFlag(flag, value);
+                    BaseSessionManager.getInstance().setNumberFlag(flag, operand);
                 } else {
                     Double prevValue = BaseSessionManager.getInstance().getNumberFlag(flag);
                     // Parsing through toString accepts numbers and numeric strings alike; a
-                    // non-numeric value makes parseDouble throw NumberFormatException.
-                    prevValue += Double.parseDouble(value.toString());
+                    // non-numeric operand makes parseDouble throw NumberFormatException.
+                    prevValue += Double.parseDouble(operand.toString());
                     BaseSessionManager.getInstance().setNumberFlag(flag, prevValue);
 
                 }
             } else if (setFlagAction.isShouldMultiply()) {
-                // Same seeding rule as increment: with x at 2.0 and value 3, x becomes 6.0; an
-                // absent x becomes 3.
+                // Same resolving and seeding rule as increment: with x at 2.0 and value 3, x
+                // becomes 6.0; an absent x becomes 3.
+                Object operand = resolveOperand(setFlagAction, value);
+                if (operand == null && value != null) {
+                    Logger.i("setflagactionhandler","TESTsetflagaction = " + flag + " multiply skipped, operand resolved to nothing");
+                    return;
+                }
                 if (BaseSessionManager.getInstance().notHasFlag(flag)) {
-                    BaseSessionManager.getInstance().setNumberFlag(flag, value);
+                    BaseSessionManager.getInstance().setNumberFlag(flag, operand);
                 } else {
                     Double prevValue = BaseSessionManager.getInstance().getNumberFlag(flag);
-                    prevValue *= Double.parseDouble(value.toString());
+                    prevValue *= Double.parseDouble(operand.toString());
                     BaseSessionManager.getInstance().setNumberFlag(flag, prevValue);
                 }
             } else {
@@ -66,11 +78,8 @@
                             BaseSessionManager.getInstance().setFlag(flag,value);
                             break;
                         case EXPRESSION:
-                            // The expression is resolved by the JS manager, wrapped as the return
-                            // value of a function and run; the result is stored as a string.
-                            String expression = PerFlavorManager.get().getJsManager().resolve(value.toString(),value);
-                            String functionString = "var testFunc = function() { return " + expression+ ";}";
-                            String resultString = JavaScriptFunctionHelper.INSTANCE.runJavaScriptFunction(functionString,null);
+                            // The expression is evaluated and the result is stored as a string.
+                            String resultString = evaluateExpression(value);
                             BaseSessionManager.getInstance().setFlag(flag,resultString);
                             break;
                     }
@@ -82,4 +91,27 @@
             }
 
     }
+
+    /**
+     * Returns the operand for increment and multiply. For FLAG the value names another flag whose
+     * current value is used; for EXPRESSION the value is evaluated as JavaScript; a missing or any
+     * other type returns the value as given.
+     */
+    private Object resolveOperand(SetFlagAction setFlagAction, Object value) {
+        FlagValueType type = setFlagAction.getFlagValueType();
+        if (type == FlagValueType.FLAG) {
+            return BaseSessionManager.getInstance().getFlag(String.valueOf(value));
+        } else if (type == FlagValueType.EXPRESSION) {
+            return evaluateExpression(value);
+        }
+        return value;
+    }
+
+    // The expression is resolved by the JS manager, wrapped as the return value of a function
+    // and run; the result comes back as a string.
+    private String evaluateExpression(Object value) {
+        String expression = PerFlavorManager.get().getJsManager().resolve(value.toString(),value);
+        String functionString = "var testFunc = function() { return " + expression+ ";}";
+        return JavaScriptFunctionHelper.INSTANCE.runJavaScriptFunction(functionString,null);
+    }
 }
